The arrival time in the guidance bar is always shown as a 24-hour clock, such as 14:15, whatever the device is set to. Drivers who use a 12-hour clock everywhere else on their phone then get a time in a different style from the rest of the system. The view should show the arrival time in the device's 12- or 24-hour style. Screens that host it also need a way to force either style, for example for a fixed in-car display. Changing that choice should update the time already on screen without waiting for the next guidance update.

Today `updateViewWithSnapshot` adds the snapshot's `getRemainTime()` to the current time. It treats that value as seconds and scales it by 1000L before adding it to `System.currentTimeMillis()`. It then formats the sum with `String.format("%tR", remainedTime)`. `%tR` is the fixed 24-hour "HH:MM" pattern, and nothing in the view looks at how the user wants times shown. The comment above those lines says so outright: 600 remaining at 14:05 shows 14:15. The distance half of the same method already adapts to the user, choosing metric or miles from the default locale on every update. The clock half is the only part that ignores the user's preference.

Android keeps the 12/24-hour choice as a system setting, separate from the locale, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. I want the view to consult that setting through `getContext()` each time it formats the time. That mirrors how the unit system is re-read on each snapshot, so a change in system settings shows up on the next update. Deriving 12-hour from the locale would be wrong here. The locale does not decide this, and a user in a metric locale may still prefer 12-hour time.

Hosts also need a way to override it. A screen that embeds this view may want a fixed style regardless of the phone. `RestVigilanceContainerView` already exposes the view through `getTimeInformationView()`, so a host can reach it easily. I'll hold the override in a nullable `Boolean` field. Null is the default and means "follow the device". True forces 24-hour and false forces 12-hour. A tri-state `Boolean` keeps the default behaviour with no extra enum type, and existing callers construct and use the view exactly as before. A public setter and getter pair is enough. The existing constructors and `updateWithSnapshot` keep their signatures.

The setter has one wrinkle. If it only stores the choice, the text on screen keeps the old style until the next snapshot arrives. That looks broken when a host toggles the style on a settings screen. So the view remembers the arrival time it last showed in a `lastArrivalTime` field, starting at -1, and the setter redraws `timeView` from it when it is non-negative. Before the first snapshot nothing has been drawn, and the setter only stores the choice. A null snapshot still leaves everything untouched, as `updateWithSnapshot` already guarantees. The remembered value is only written inside `updateViewWithSnapshot`.

Formatting moves into a small helper that both the snapshot path and the setter call, so the two paths cannot drift apart. The 24-hour branch keeps exactly `String.format("%tR", ...)`, so anyone already on a 24-hour device sees byte-for-byte the same text as today. The 12-hour branch uses `"%tl:%<tM %<Tp"`. `%tl` is the hour 1–12 with no leading zero, `%<tM` reuses the same argument for two-digit minutes, and `%<Tp` is the upper-cased am/pm marker. Like the existing `%tR` call, it formats with the default locale, so the marker follows the locale's symbols.

Worked through with the comment's own numbers: 600 seconds remaining at 14:05 gives an arrival at 14:15. Today it shows "14:15". Afterwards it still shows "14:15" on a 24-hour device or when forced to true. On a 12-hour device with an English default locale, or when forced to false, it shows "2:15 PM". A second case covers the hour edge: an arrival at 00:40 shows "00:40" in 24-hour style and "12:40 AM" in 12-hour style, because `%tl` maps hour zero to 12 rather than 0. I'll rewrite the comment in the method so it no longer claims the arrival is always printed as 24-hour HH:MM. I'll also update the description at the top of the file to mention the two styles.

The only new import is `android.text.format.DateFormat`, placed before `android.util.AttributeSet` to keep the import order. Its name could be confused with `java.text.DateFormat`, but the file imports no `java.text` classes, so there is no clash. Nothing else changes. The time is still computed as `getRemainTime() * 1000L + System.currentTimeMillis()`, and the distance and unit logic stays as it is.

For tests, I'd pin down the formatting with a fixed arrival timestamp rather than the wall clock. Forcing true should give the `%tR` string. Forcing false should give the 12-hour string, with midnight and noon hours checked so they come out as 12. Setting null should fall back to `is24HourFormat` on the context. Calling the setter before any snapshot should leave the time text untouched. Calling it after a snapshot should immediately rewrite the text to the new style for the same arrival time. Another check is that a null snapshot after a valid one keeps both the displayed text and the remembered time.

The change stays confined to the view's own job of showing when the user will arrive. It adds no new layout ids and changes no resources, and it leaves the `SnapshotListener` contract alone.

@@ -1,11 +1,13 @@
 /*
- * Displays the remaining distance, its unit and the estimated arrival clock time from each
+ * Displays the remaining distance, its unit and the estimated arrival clock time (in the device's
+ * 12- or 24-hour style unless a host forces one) from each
  * guidance snapshot, beside a fixed arrival flag icon; both constructors share init to inflate the
  * layout and find the child views.
  */
 package com.garvetor.android.guidanceui.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 	private TextView distanceView;
 	private TextView unitView;
 	private ImageView iconView;
+	/** Null follows the device 12/24-hour setting; true forces 24-hour, false forces 12-hour. */
+	private Boolean forced24HourFormat;
+	/** Arrival clock time of the last snapshot shown, or -1 before the first one. */
+	private long lastArrivalTime = -1L;
 	
 	public ArrivalDistanceTimeView(Context context) {
 		super(context);
@@ -44,6 +50,21 @@
         iconView = (ImageView)findViewById(R.id.iti_flag_view);
 		iconView.setImageResource(R.drawable.pic_drapeau_arriver);
 	}//init()
+
+	/**
+	 * Forces the arrival time to 24-hour (true) or 12-hour (false) display; null, the default,
+	 * follows the device setting. A time already on screen is redrawn at once.
+	 */
+	public void setForced24HourFormat(Boolean forced24HourFormat) {
+		this.forced24HourFormat = forced24HourFormat;
+		if ( lastArrivalTime >= 0 ){
+			timeView.setText(formatArrivalTime(lastArrivalTime));
+		}
+	}
+
+	public Boolean getForced24HourFormat() {
+		return forced24HourFormat;
+	}
 
 
 	@Override
@@ -72,10 +93,25 @@
         }
 		
 		// Remaining time is taken as seconds, scaled to milliseconds and added to the current
-		// time; %tR then prints the arrival as 24-hour HH:MM, so 600 remaining at 14:05 shows
-		// 14:15.
+		// time; the arrival is then printed in 24-hour or 12-hour style, so 600 remaining at
+		// 14:05 shows 14:15 or 2:15 PM.
 		final long remainedTime = itiGuidanceSnapshot.getRemainTime() * 1000L + System.currentTimeMillis();
-		timeView.setText(String.format("%tR", remainedTime));
+		lastArrivalTime = remainedTime;
+		timeView.setText(formatArrivalTime(remainedTime));
+	}
+
+	private boolean is24HourFormat() {
+		if ( forced24HourFormat != null ){
+			return forced24HourFormat.booleanValue();
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
+
+	private String formatArrivalTime(long arrivalTime) {
+		if ( is24HourFormat() ){
+			return String.format("%tR", arrivalTime);
+		}
+		return String.format("%tl:%<tM %<Tp", arrivalTime);
 	}
 
 }
